Adding checked contacts to the blacklist freezes the contact picker. Every insert runs on the main thread inside the button click, so a long contact list can stall the screen. Nothing stops a second tap on the add button before the confirmation appears, and a second tap inserts the same contacts again. Checkboxes can also still be toggled while the add is happening. The system back key leaves without clearing the selection or setting the result the blacklist screen waits for. While contacts are being added, the screen should show progress, ignore further taps and block leaving. Once idle, every way out should behave the same.

When the add button is tapped, `onClick` walks every position in `allContacts` and checks `BlackContactListAdapter.selectedMap`. For each checked position it builds a `BlackListBean` and calls `dbService.insertBlackList` right away. Only after the whole loop does it show a dialog: either `showF` with the confirmation, or the one-button tip when `b` stayed false. All of this runs on the main thread in one click handler. With a few hundred contacts checked, that means hundreds of database writes before the screen can respond, which is enough to make the UI hang.

The same structure causes the duplicate problem. Nothing records that an add is under way. If a user taps the add area twice quickly, Android queues the second click. It runs as soon as the first handler returns, and the non-cancellable dialog from `showF` may not be drawn yet. At that point `selectedMap` still holds the same entries, because it is only cleared when the dialog button or the title back button is pressed. The second pass inserts every checked contact again. The item click listener has the same gap: it keeps toggling checkboxes and writing into `selectedMap` whatever else is happening.

The third gap is the system back key. The file comment says both ways out clear the map and set result 10001. The title back button and the dialog button do that. The hardware back key falls through to the default activity behaviour, which probably just finishes. It leaves the static `selectedMap` populated for the next visit and returns no 10001, so the blacklist screen that opens this picker probably does not reload its list. All three issues come down to the same thing: the add operation is not treated as a distinct, one-shot state of the screen.

My plan is to split the add into two phases. On the main thread, while the user can no longer change anything underneath, the click handler reads `selectedMap` and turns every checked position into a `BlackListBean` in a new `ArrayList`. That snapshot is the only thing the background work touches. The static map is a plain shared map that item clicks write to, so reading it from a worker thread would be a race. Taking the snapshot up front removes that risk. It also keeps the existing null-before-unboxing test exactly where it was.

The second phase is a small inner `AsyncTask` subclass. It receives the snapshot. In `onPreExecute` it shows a non-cancellable `ProgressDialog`. `doInBackground` calls `dbService.insertBlackList` for each bean. `onPostExecute` dismisses the progress and then calls the existing `showF` with the unchanged message text, so the confirmation and its exit path stay the same as today. I prefer `AsyncTask` over a bare `Thread` plus a handler because it already delivers the pre and post steps on the UI thread. It also needs only the platform import, and the rest of the file is plain Android UI code.

The busy state is simply whether the `addTask` field is non-null. The add branch returns early while it is set, so a queued second tap does nothing. The item click listener returns before toggling the checkbox, so the snapshot and what the user sees cannot drift apart during the write. The title back button also breaks out early while a task is running. Without that, a user could leave halfway through, the 10001 result would be set before the inserts finish, and the blacklist screen would reload a partial list.

For the system back key I override `onBackPressed`. While a task runs it returns without doing anything. When idle it clears `selectedMap`, calls `setResult(10001)` and then `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever the base activity probably does on back; that still needs a check in `BaseActivity`. After this the file comment about "both ways out" is no longer accurate, so I rewrite it to describe the three exits and the fact that leaving is blocked during an add.

`onDestroy` needs care too. If the activity is destroyed anyway, for example by a configuration change, the task outlives it. I call `cancel(false)` so `onPostExecute` is never delivered to a dead activity, and I dismiss the progress dialog if it is showing to avoid a leaked window. I deliberately do not stop the inserts midway. The user already confirmed the selection, and a half-written subset would be harder to reason about than the full set. As a second guard, `onPostExecute` also checks `isFinishing()` before opening the confirmation.

One alternative is to disable `ll_add_content` with `setEnabled(false)`. That only covers the button. It does nothing for the list clicks or the back keys, and the button would need re-enabling on every path. Another alternative is to keep the synchronous loop and show a progress dialog before it. That does not work, because the dialog cannot draw while the loop occupies the main thread.

Take three contacts with `selectedMap` holding {0:true, 2:false}. Today a tap inserts contact 0 synchronously and opens the confirmation. A fast double tap inserts contact 0 twice. With the new code, the first tap builds a one-element snapshot, starts the task and shows progress. The second tap finds `addTask` set and does nothing. Once the single insert finishes, the progress closes and the same confirmation appears. Pressing its button clears the map, sets 10001 and finishes as before.

With an empty map, or a map holding only false entries, the snapshot is empty. No task is started and no progress is shown. The "未添加联系人到黑名单，请添加" tip appears as it does now, and the screen stays open. The `b` flag goes away because "the snapshot is non-empty" says the same thing.

A test should pin down a few behaviours. Tapping add twice in a row with one contact checked writes exactly one row. Taps on list items during the add leave `selectedMap` unchanged. System back while idle delivers result 10001 and leaves `selectedMap` empty. System back or the title back during an add does not finish the activity. Destroying the activity mid-add still persists every snapshotted contact and raises no leaked-window warning.

Callers are unaffected. The blacklist screen starts this activity with a plain intent and still gets result 10001 on every exit. The only difference is that it now also gets 10001 when the user leaves with the system back key, which is what lets it reload reliably.

@@ -1,13 +1,18 @@
 /*
  * Shows the cached phone contacts with checkboxes and adds the checked ones to the local
  * blacklist. Checked state is kept in the adapter's static selectedMap, keyed by list position;
- * item clicks update it and the add button reads it. Both ways out clear that map and set result
- * 10001 before finishing, and the caller uses that result to reload its blacklist.
+ * item clicks update it and the add button reads it. The selection is copied out of the map on
+ * the main thread and written to the database in the background behind a progress dialog; while
+ * that runs, item clicks, the add button and both back keys are ignored. Every way out (title
+ * back, system back, confirmation button) clears that map and sets result 10001 before finishing,
+ * and the caller uses that result to reload its blacklist.
  */
 package com.yl.signature.activity.account;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import com.yl.signature.db.DBService;
 import com.yl.signature.view.GeneralDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackContactsListActivity extends BaseActivity {
@@ -35,6 +41,9 @@
 	private DBService dbService = null;
 	private UserInfo userInfo = null;
 	private BlackContactListAdapter adapter = null;
+	// 正在后台添加黑名单的任务，非空表示添加进行中
+	private AddBlackListTask addTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -57,6 +66,11 @@
 		contacts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击条目
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// While an add is running the selection has already been copied, so further
+				// toggles are ignored to keep the screen consistent with what is being saved.
+				if (addTask != null) {
+					return;
+				}
 				// The row's Holder is stored as the view tag, so a click toggles that row's
 				// checkbox directly and copies the new state into selectedMap under the same
 				// position.
@@ -88,6 +102,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_title_left_back:// 返回
+			// Leaving mid-add would report 10001 before the inserts are done.
+			if (addTask != null) {
+				break;
+			}
 			// The map is static, so clearing it here stops checks from carrying over to the next
 			// time the picker opens.
 			BlackContactListAdapter.selectedMap.clear();
@@ -95,23 +113,27 @@
 			finish();
 			break;
 		case R.id.ll_add_content:// 添加
-			boolean b=false;
-			// Walks every contact position. Positions never tapped have no map entry, which is why
-			// the null test comes before unboxing; for example, with entries {0:true, 2:false},
-			// only contact 0 is inserted.
+			// 正在添加，忽略重复点击
+			if (addTask != null) {
+				break;
+			}
+			List<BlackListBean> selected = new ArrayList<BlackListBean>();
+			// Walks every contact position and copies the checked ones on the main thread.
+			// Positions never tapped have no map entry, which is why the null test comes before
+			// unboxing; for example, with entries {0:true, 2:false}, only contact 0 is copied.
 			for (int i = 0; i < allContacts.size(); i++) {
 				if (BlackContactListAdapter.selectedMap.get(i) != null && BlackContactListAdapter.selectedMap.get(i)) {
-					b=true;
 					BlackListBean blackList=new BlackListBean();
 					blackList.setName(allContacts.get(i).getName());
 					blackList.setPhoneNumner(allContacts.get(i).getPhoneNumber());
-					dbService.insertBlackList(blackList);
+					selected.add(blackList);
 				}
 			}
-			// b is true only if at least one contact was inserted. With none, a notice dialog is
-			// shown and the screen stays open.
-			if(b){
-				showF("已添加到黑名单，请到黑名单中查看");
+			// With at least one contact the inserts run in the background and the confirmation
+			// follows. With none, a notice dialog is shown and the screen stays open.
+			if(!selected.isEmpty()){
+				addTask = new AddBlackListTask(selected);
+				addTask.execute();
 			}else {
 				GeneralDialogView.showOneBtnAlertDialog(context, "温馨提示", "未添加联系人到黑名单，请添加", "确定").show();
 			}
@@ -122,6 +144,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The inserts still complete, but nothing is delivered to this finished screen.
+		if (addTask != null) {
+			addTask.cancel(false);
+			addTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 添加过程中不允许退出
+		if (addTask != null) {
+			return;
+		}
+		BlackContactListAdapter.selectedMap.clear();
+		setResult(10001);
+		super.onBackPressed();
+	}
+
+	/**
+	 * 在后台线程写入黑名单，避免联系人较多时阻塞界面。
+	 */
+	private class AddBlackListTask extends AsyncTask<Void, Void, Void> {
+		private final List<BlackListBean> blackLists;
+
+		AddBlackListTask(List<BlackListBean> blackLists) {
+			this.blackLists = blackLists;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在添加到黑名单...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (BlackListBean blackList : blackLists) {
+				dbService.insertBlackList(blackList);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			addTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showF("已添加到黑名单，请到黑名单中查看");
+		}
 	}
 
 	private void showF(String msg) {
